The code that switches touch testing on and off is hard to follow: the same condition is checked repeatedly, class names are spelled out inline, and leaving the mode is written twice. Make entering and leaving it read clearly in one place, with on-screen behaviour unchanged.

Today toggleTouchTest flips touchTestEnabled, copies it to the view, and then asks the same question twice in one-line conditionals, once for controls.visibility and once for the status text. Both View constants are written as android.view.View, which makes the lines longer still. onBackPressed then spells out the leaving half again by hand: clear the flag, clear the view's flag, show the controls, call updateStatus. Anyone changing what touch mode does to the screen has to keep the two in step.

I want one function, setTouchTest(enabled), that takes the wanted state and has a single branch with the on case and the off case side by side. The button handler passes the negated flag and the back handler passes false. Having onBackPressed call toggleTouchTest would also work, since it only does so when the flag is true, but "toggle" hides the intent there; an explicit false says what back means. Importing View shortens the constants. I prefer that to a custom setter on the property, because hiding view updates behind an assignment would be harder to notice.

With touchTestEnabled false, a press on the button currently sets both flags to true, hides the controls with GONE and shows "触摸屏幕检查触控区域，按返回键退出". Under the new code setTouchTest(true) does exactly that, in the same order. With the flag true, back currently sets both flags to false, makes the controls VISIBLE and refreshes the status; setTouchTest(false) does the same, and super.onBackPressed() is still reached only when the flag is already false.

The one thing to check is the off text. toggleTouchTest builds the "当前颜色：" line itself, while the back handler leaves it to updateStatus. The two probably give the same string, and the shared branch relies on updateStatus. ToolPagesTest already builds this activity with Robolectric, so a case there could enter touch mode, press back once, and pin down that the controls are visible, the colour line has returned and the activity is not finishing.

@@ -8,6 +8,7 @@
 package com.quararia.tools.screentest
 
 import android.graphics.Color
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,10 +63,19 @@
     }
 
     private fun toggleTouchTest() {
-        touchTestEnabled = !touchTestEnabled
-        screenTestView.touchTestEnabled = touchTestEnabled
-        controls.visibility = if (touchTestEnabled) android.view.View.GONE else android.view.View.VISIBLE
-        tvScreenTestStatus.text = if (touchTestEnabled) "触摸屏幕检查触控区域，按返回键退出" else "当前颜色：${colorNames[colorIndex]}"
+        setTouchTest(!touchTestEnabled)
+    }
+
+    private fun setTouchTest(enabled: Boolean) {
+        touchTestEnabled = enabled
+        screenTestView.touchTestEnabled = enabled
+        if (enabled) {
+            controls.visibility = View.GONE
+            tvScreenTestStatus.text = "触摸屏幕检查触控区域，按返回键退出"
+        } else {
+            controls.visibility = View.VISIBLE
+            updateStatus()
+        }
     }
 
     private fun updateStatus() {
@@ -78,10 +88,7 @@
      */
     override fun onBackPressed() {
         if (touchTestEnabled) {
-            touchTestEnabled = false
-            screenTestView.touchTestEnabled = false
-            controls.visibility = android.view.View.VISIBLE
-            updateStatus()
+            setTouchTest(false)
         } else {
             super.onBackPressed()
         }
